Text laid out by this class breaks at whichever character crosses the width limit, so in languages written with spaces "hello world" can come out as "hello wo" and "rld". Named links are placed without any check of the room left, so they can run past the limit. Let a layout be told to keep words and link names whole where they fit on a line, while text without spaces, such as Chinese, still wraps between characters. No text may be lost. This must be off by default, so that existing screens keep their present line breaks.

The wrapping decision in layoutText sits in one test: if the width of the pending text from segmentStart through j, plus cursor.x, exceeds maxWidth, the text before j becomes a TextElement and j opens the next line. Nothing there looks at which character j is. That suits a script where every character is a fair place to break, but it cuts Latin words wherever the limit happens to fall.

A concrete case makes it plain. Suppose each character is 10 wide and the limit is 80. For "hello world" the pending text reaches 90 at index 8, the 'r'. The present lines emit "hello wo" and set segmentStart to 8, so "rld" is left for the second line. What I want is "hello " on the first line and "world" on the second, which fits easily at 50.

The named link has a different fault. In the branch taken when nameStr is not empty, the TextElement is built at the current cursor with no comparison against maxWidth. With the same widths, "go to #(5,Market.0)" puts the name at x 60, and since "Market" is 60 wide it ends at 120, well past the limit of 80. If words are to stay whole and still respect the limit, the name should drop to the next line as one piece.

I make this a setting on the layout object, false until someone turns it on. ChatManager already calls layoutText with five arguments, and Selector depends on alignNewItems, hitTest and the position getters. Changing the break rule for everyone would move line breaks, and so heights, on screens that were arranged around the present ones. An extra layoutText parameter would also work, but it would have to be threaded through alignNewItems as well, while a field reaches both paths. The object already keeps state such as the link counter between calls, so one more kept value fits its habits.

The new decision goes into a helper that receives the text, the start of the pending run, the overflowing index and the cursor x, and returns the index at which the next line should start. With the setting off the helper is not consulted and the break index is simply j, so the emitted substring, the new segmentStart and the cursor movement are what they are today.

With the setting on, if the overflowing character is not a space, the helper walks back from the overflowing index towards the start, looking for a position where a break is allowed. A break is allowed after a space, and on either side of a character from U+2E80 upwards. That range takes in the CJK ideographs, kana, Hangul syllables and full-width forms. Without it a long Chinese sentence containing a single space would break at that space and leave most of a line empty, which would be worse than the present behaviour for that text.

If no break is found in the pending run, there are two cases. When cursor.x is above zero, something already stands on the line, so the whole run moves down. When cursor.x is zero, the word is longer than a line by itself, and the only useful answer is the overflowing index, exactly the per-character break used now. A long number or an unbroken string of letters therefore still wraps rather than running off the side.

Spaces need care. If the character that overflows is itself a space, starting the next line with it would indent that line. I could drop it, but getSelectedText probably rebuilds a wrapped link by joining its runs, and RechargeMenuPage uses that string as a label, so a lost space would glue two words together. I keep the space, and any spaces directly after it, at the end of the line being closed. With a limit of 50, "hello world" today gives "hello", " worl" and "d"; under the new lines it gives "hello " and "world". The cost is that the first run is 60 wide and hangs over by one blank.

Moving the break back means that characters between the break and j now belong to the next line, and their width has to be measured there. Instead of a second measuring loop, I set j to one before the break and let the for loop go over them again. Those characters have already passed through the markup checks as plain text, and looking at them again gives the same verdict because the text has not changed. For the hanging spaces the same assignment skips past them.

Going back in a loop raises the question of whether it always ends. A break later than segmentStart emits text and moves segmentStart forward, so there is progress. A break equal to segmentStart but before j happens only when cursor.x is above zero, and the cursor is then reset to zero, so it cannot recur for the same run at once. When the break equals j I leave j alone, which matters for a character wider than the limit: it takes the present path and the loop moves on.

For the name I test the same sum, cursor.x plus the width of nameStr, before the element is constructed, because the constructor takes its position from the cursor. I also require cursor.x to be above zero. A name wider than the whole limit gains nothing from a fresh line and would only leave a blank one above it. Spaces inside a name do not split it, since it is one element and one target to click.

There is one limit I accept. Markup ends a pending run, so a colour change or link toggle in the middle of a word is a possible break point: if the second half does not fit, it moves down without the first half. Avoiding that would mean moving elements that are already placed, and perhaps splitting them, which is a great deal of machinery for a rare case. I note it in the comment on the setting so nobody is surprised.

Callers that turn the setting on will see other line breaks and sometimes more lines, hence a greater height. The wrap still records the full limit in this.maxWidth, for the name as well as for plain text. The setting applies to later layout calls only and does not rearrange elements already placed, so it has to be set before the text is laid out. The helpers use only charAt, length and comparisons, which the small Java ME class library offers.

A test should use a font of known width, or choose limits from measured widths. It should pin the "hello world" case with the setting off and on, an overflowing space, a word longer than a line, a run of Chinese with one early space, and a name that does not fit after some text. It should also join all emitted runs and compare them with the plain input, since losing or repeating a character is the likeliest mistake when the index moves backwards.

@@ -3,7 +3,9 @@
  * one selected link. layoutText parses markup and appends elements; paint draws them at an origin
  * that hitTest and the selected-position getters later use. A selection is an inclusive index
  * range, so a link split into several underlined runs with the same linkId is selected as one
- * piece. The link counter, width and height carry over between layoutText calls.
+ * piece. The link counter, width and height carry over between layoutText calls. Lines break at
+ * any character unless setWordWrap is turned on, which keeps words and link names whole where
+ * they fit.
  */
 package unnamed;
 
@@ -26,12 +28,28 @@
 	 * Link id counter, kept across layoutText calls.
 	 */
 	private int currentLinkId;
+	/**
+	 * False breaks lines at whichever character overflows, true prefers the gaps between words.
+	 */
+	private boolean wordWrap;
 
 	public static int HIT_RESULT = -1;
 
 	public TextFormat()
 	{
 		this.items = new Vector(1);
+	}
+
+	/**
+	 * Chooses how later layoutText and alignNewItems calls break lines; elements already laid out
+	 * stay where they are. When on, a word that does not fit moves to the next line as a whole,
+	 * and so does the name of a "#(a,name.b)" link. A word longer than a line is still split, and
+	 * text without spaces, such as Chinese, still wraps between characters. Markup inside a word
+	 * counts as a place to break. Off by default.
+	 */
+	public final void setWordWrap(boolean wordWrap)
+	{
+		this.wordWrap = wordWrap;
 	}
 
 	/**
@@ -327,6 +345,56 @@
 
 	}
 
+	/**
+	 * True for characters of scripts written without spaces, and their full-width punctuation; a
+	 * line may break on either side of them.
+	 */
+	private static boolean isWideChar(char ch)
+	{
+		return ch >= 0x2E80;
+	}
+
+	/**
+	 * Tells whether a new line may start at index, which must be at least 1.
+	 */
+	private static boolean canBreakBefore(String text, int index)
+	{
+		char previous = text.charAt(index - 1);
+		return ' ' == previous || isWideChar(previous)
+				|| isWideChar(text.charAt(index));
+	}
+
+	/**
+	 * Finds where the next line starts when the pending text from start overflows at the given
+	 * index: "hello world" overflowing at 'r' gives 6, the index of 'w'.
+	 */
+	private static int findWordBreak(String text, int start, int overflow, int cursorX)
+	{
+		if (' ' == text.charAt(overflow))
+		{
+			// Spaces hang at the end of the full line, so no text is lost and the next line
+			// starts with a word.
+			int end = overflow + 1;
+			while (end < text.length() && ' ' == text.charAt(end))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		for (int i = overflow; i > start; i--)
+		{
+			if (canBreakBefore(text, i))
+			{
+				return i;
+			}
+		}
+
+		// One unbroken word: move it down whole if something precedes it on the line, else it is
+		// longer than a line and has to be split.
+		return cursorX > 0 ? start : overflow;
+	}
+
 	private void appendWrapped(String text, Point cursor, int maxWidth, byte color,
 								boolean underlined, int linkId)
 	{
@@ -375,6 +443,7 @@
 
 	// Markup: "#(a,b[,c])" inserts an image (or "#(a,name.b)" a named link),
 	// "#NN" an animated icon, "#~" toggles a link and "*N" sets the color.
+	// Where lines break inside plain text depends on setWordWrap.
 	public final Point layoutText(String text, int maxWidth, int startX,int x, int y)
 	{
 		originX = (short) x;
@@ -469,6 +538,17 @@
 									ImageElement imageElement = null;
 									if (nameStr.length() > 0)
 									{
+										// With word wrap on, a name that does not fit starts a
+										// new line, unless it already stands at the start of one.
+										if (this.wordWrap && cursor.x > 0
+												&& cursor.x + Config.smallFont
+														.stringWidth(nameStr) > maxWidth)
+										{
+											cursor.x = 0;
+											cursor.y += Config.lineHeight;
+											this.maxWidth = (short) maxWidth;
+										}
+
 										nameElement = new TextElement(cursor.x, cursor.y,
 												nameStr, GameConfig
 														.colorOf(color),
@@ -647,23 +727,37 @@
 				}
 			}
 
-			// Wraps per character: if pending text through j overflows, the text before j stays on
-			// this line and j opens the next; with nothing pending, as right after markup, only
-			// the cursor moves down.
+			// If pending text through j overflows, the text before breakAt stays on this line and
+			// breakAt opens the next. Per character breakAt is j itself; with word wrap it is the
+			// start of the word. With nothing to leave behind, as right after markup, only the
+			// cursor moves down.
 			if (Config.smallFont.stringWidth(text.substring(segmentStart, j + 1)) + cursor.x > maxWidth)
 			{
-				if (segmentStart < j)
+				int breakAt = j;
+				if (this.wordWrap)
 				{
-					String line = text.substring(segmentStart, j);
+					breakAt = findWordBreak(text, segmentStart, j, cursor.x);
+				}
+
+				if (segmentStart < breakAt)
+				{
+					String line = text.substring(segmentStart, breakAt);
 					Element lineElement = new TextElement(cursor.x, cursor.y, line,
 							GameConfig.colorOf(color), underlined, currentLinkId);
 					this.items.addElement(lineElement);
-					segmentStart = j;
+					segmentStart = breakAt;
 				}
 
 				cursor.x = 0;
 				cursor.y += Config.lineHeight;
 				this.maxWidth = (short) maxWidth;
+
+				// Resume at the break, so text moved down is measured again on its new line and
+				// hanging spaces are skipped.
+				if (breakAt != j)
+				{
+					j = breakAt - 1;
+				}
 			}
 		}
 
